Building a week from a date that is not a Monday fails, but the failure is unreliable. The check reports through a helper and then falls back to `throw null`. Whoever builds a week with a bad date may therefore get a bare NullPointerException with no message, instead of a clear argument error. Such an error cannot be told apart from any other null bug, and catching it specifically is fragile. A non-Monday start should always fail with an IllegalArgumentException that carries the existing message naming the rejected date. The rest of the class should behave exactly as it does today.

Right now the constructor first stores `weekStart` and `signatureStatus`, then checks `weekStart.getDayOfWeek()` against `DayOfWeek.MONDAY`. When the check fails it hands three pieces to `Intrinsics.fail`: the Spanish sentence saying the server looks up each week by its Monday, the date, and a closing period. It then runs `throw null`. The comment next to it states the intent. If `Intrinsics.fail` returns, `throw null` still raises a NullPointerException, so a non-Monday date never yields an instance.

That comment is exactly the weakness. The guarantee it gives is only that some exception escapes. It does not promise which one. The outcome depends on how a helper behaves when it is called with mixed arguments. In the fallback path the caller receives a NullPointerException with no message at all. The sentence that explains the rule, and the date that broke it, are lost. Anyone reading a crash report sees a null failure in a constructor that looks null-safe. Anyone trying to catch a bad date has to catch NullPointerException, which would also swallow real null bugs.

What I want is plain argument validation, the same contract a `require` check gives. A non-Monday start throws IllegalArgumentException, and its message is the existing sentence with the date in it. I keep the wording exactly as it is. Only the exception type becomes dependable, and the message is always present.

I am moving the check into a small private static method, `requireMonday`, that returns the date when it is valid. The constructor then assigns `this.weekStart = requireMonday(weekStart)`. This puts validation before either field is stored, so the object is never even partly filled with a rejected date. The guard reads as one sentence, and the message is built by plain string concatenation, so it no longer depends on the helper. I considered keeping the check inline after the assignments and only replacing the two throwing lines. That would work, but it keeps the odd order of storing first and validating second. It also leaves a constructor whose first lines suggest any date is accepted. Extracting the method costs a few lines and makes the rule easy to find.

I am not changing `withSignatureStatus`. It still rebuilds the week through the constructor, so the Monday check runs again as the header comment says. In practice the date it passes already came from a valid week, so that path never throws. If it somehow did, it would now raise the same IllegalArgumentException as direct construction. `getWeekEnd`, `equals`, `hashCode` and `toString` are untouched. `Intrinsics` is still needed for `areEqual` in `equals`, so its import stays.

A null `weekStart` behaves as before in spirit. `requireMonday` calls `getDayOfWeek()` on it and fails with a NullPointerException. The only difference is that it now happens before anything is assigned rather than after. I am deliberately not adding a null guard here. That is a separate concern from the Monday rule.

Take Wednesday 2024-05-08. Under the present lines, the constructor stores both fields, sees WEDNESDAY, calls `Intrinsics.fail` and, if that returns, throws a message-less NullPointerException. Under the new lines, `requireMonday` throws IllegalArgumentException with "El servidor consulta cada semana por su lunes, no por 2024-05-08." before any field is set. For Monday 2024-05-06 both versions build the week normally, and `getWeekEnd` gives 2024-05-12, the Sunday six days later.

The view model builds weeks from the dates it computes, with a Loading status. The week list later swaps in real statuses through `withSignatureStatus`, and the sheet formats `getWeekStart` and `getWeekEnd`. All of these pass Mondays today, so none of them sees a difference. Only a caller that passes a bad date notices, and it now gets a clearer, typed error. The class header comment says the constructor rejects non-Monday dates. I am extending it to state the exception type, and I am replacing the constructor's comment about `throw null` with documentation on `requireMonday`, since that comment would otherwise be false.

A test should construct a week for a Wednesday and a Sunday and assert IllegalArgumentException, with a message that ends in the rejected ISO date followed by a period. It should also construct a Monday and check that `getWeekStart` returns it unchanged and that `getWeekEnd` is six days later. A third case should pass a Monday week through `withSignatureStatus` and confirm it keeps its start date and takes the new status without throwing.

@@ -1,6 +1,7 @@
 /*
  * Value pairing a week's Monday with the load state of its signature status. The constructor
- * rejects any start date that is not a Monday, and getWeekEnd derives the last day six days later.
+ * rejects any start date that is not a Monday with an IllegalArgumentException naming the date, and
+ * getWeekEnd derives the last day six days later.
  * withSignatureStatus rebuilds a week when a new status arrives, so the Monday check runs again.
  * Equality and hashing cover both fields.
  */
@@ -20,16 +21,22 @@
   private final AccountSectionLoad<WeekSignatureStatus> signatureStatus;
 
   public DocumentWeek(LocalDate weekStart, AccountSectionLoad<? extends WeekSignatureStatus> signatureStatus) {
-    this.weekStart = weekStart;
+    this.weekStart = requireMonday(weekStart);
     // The unchecked cast only narrows the declared wildcard type and has no runtime effect.
     this.signatureStatus = (AccountSectionLoad<WeekSignatureStatus>) signatureStatus;
+  }
+
+  /**
+   * Returns {@code weekStart} unchanged when it is a Monday. The server looks up each week by its
+   * Monday, so any other day is rejected with an IllegalArgumentException whose message names the
+   * date, before any field of the week is set.
+   */
+  private static LocalDate requireMonday(LocalDate weekStart) {
     if (weekStart.getDayOfWeek() != DayOfWeek.MONDAY) {
-      // The message says the server looks up each week by its Monday. If Intrinsics.fail returns,
-      // throw null still raises a NullPointerException, so a non-Monday date never yields an
-      // instance.
-      Intrinsics.fail("El servidor consulta cada semana por su lunes, no por ", weekStart, ".");
-      throw null;
+      throw new IllegalArgumentException(
+          "El servidor consulta cada semana por su lunes, no por " + weekStart + ".");
     }
+    return weekStart;
   }
 
   /** Returns a copy of {@code week} with another signature status. */
